Every branch of this callback class is picked by a bare number. Callers write `new MediaScreenLambda(focusManager, 3, expandedState)` and have to know that 3 means "search submitted". The five branches all sit in one long `invoke` switch.

Inside that switch:
- The two lazy rows repeat the same item-filling code.
- The NavHost branch spells out the full destination construction five times.
- The MediaType serializer entry is built three times by hand.
- The map variables are named after the wrong routes.

I want the kinds to have names callers can use, and each screen's behaviour readable on its own. What each kind does must stay exactly the same.

Today `invoke` switches on `this.kind` with literal cases 0 to 3 and a default branch, and each case holds its whole body inline. The two-argument constructor writes the number 4 into `kind`, and only the default branch makes that work. Callers pass 0, 1 and 3 to the general constructor, with no name saying what those numbers stand for. Reading a call site tells you nothing without opening this class and counting cases.

The kinds are this class's own vocabulary, so I want them as named public constants. I'll add `KIND_RECOMMENDATION_ROW`, `KIND_CONNECTION_ROW`, `KIND_PLAYER_LIFECYCLE`, `KIND_SEARCH_SUBMIT` and `KIND_NAV_HOST`, with the values 0, 1, 2, 3 and 4. They are compile-time constants, so they can serve as case labels directly.

Existing callers that pass literals keep working, because the values do not change. A caller such as `new MediaScreenLambda(recommendations, 0, navActionManager)` still gets the recommendation row, and can switch to the constant whenever it likes. The two-argument constructor will assign `KIND_NAV_HOST` instead of the literal 4, which is the same value.

I considered an enum instead of int constants. However, `kind` is a public final int and the general constructor takes an int, so an enum would break every caller of that constructor. Constants describe the same numbers without changing any signature.

The second part is breaking up `invoke`. Each case becomes a private method that takes the argument already cast to its type: `recommendationRow`, `connectionRow`, `playerLifecycle`, `searchSubmit` and `navHost`. The switch then only dispatches.

The cast of the argument still happens first, in `invoke`, before any captured value is touched. Inside each method, the captured values are still cast and null-checked before the argument, in the same order as now. So a null capture still fails first, with an exception naming it. The comment that explains this ordering moves with the checks.

The default branch stays the default. Any value outside 0 to 3, not only 4, still reaches `navHost`. I keep it that way so that no caller that works by accident today starts failing.

Cases 0 and 1 are the same code with different inputs. Case 0 takes the `recommendations` list and the variants 11 and 10. Case 1 takes the `edges` list and the variants 12 and 11. Both skip the row when the list is null, and otherwise call `items` with the list size, a `LazyItemsLambda` and a `ComposableLambdaImpl` with key -632812321 wrapping a `MediaItemRenderer`.

I'll pull that into one static helper taking the scope, the list, the `NavActionManager` and the two variant numbers. The null-list comment belongs there. For example, three recommendations produce `items(3, new LazyItemsLambda(11, list), ...)` before and after, with a `MediaItemRenderer` built with variant 10. A connection whose `edges` is null adds nothing, before and after.

The NavHost branch is where the repetition hurts most. Each of the five destinations repeats the same pieces: looking up the navigator in `registry` under `NavigatorNames.nameFor(ScreenNavigator.class)`, wrapping the route class with `TypeLookup.classRef`, and calling `addDestination`.

I'll add an `addScreen` helper that takes the builder, the route class, the type map and the content lambda, and does exactly that sequence. Each destination then reads as one call naming its route, its map and its content. Reading `registry` once per destination instead of once per branch reads the same field, so the result is identical.

The MediaType serializer entry is built three times. Each time it pairs `TypeLookup.typeRef(MediaType.class)` with a `ServiceSerializerEntry` over `MediaType.Companion.serializer()`. A small `mediaTypeEntry` helper returns a fresh `SerializerPair` on each call.

I deliberately keep it fresh rather than sharing one instance. The existing comment on the media detail map stresses that it is built by a separate call, and I don't want maps belonging to different destinations to share a pair object now.

The current names `homeTypeMap`, `searchTypeMap` and `settingsTypeMap` are attached to the search, media list and media detail routes respectively. With the maps built inline at each `addScreen` call, those misleading names simply disappear.

The registration order stays anime tab, manga tab, search, media list, media detail. The content lambdas keep their keys: 117896116 and -532720419 for the tabs, and 1577970940, -606304997 and 1504386362 for the routes.

They also keep their `PageContent` and `RouteContent` kinds: PageContent 0 and 1 for the tabs, then RouteContent 1 for search, 0 for the media list and 2 for detail. So navigating to `MediaListRoute` still resolves through a map with exactly two entries, MediaType and MediaCategory. `SearchRoute` and `MediaDetailRoute` still get a single MediaType entry, and both tabs still get `EmptyEntries.INSTANCE`.

One detail worth stating is the argument order when building each destination. Java evaluates arguments left to right, so for the anime tab the empty map is now obtained before the content lambda is constructed, where it used to come after. Neither step has side effects visible to the builder, and `ComposeDestination` still receives the same four pieces in the same positions.

`addScreen` takes a `Map` for the type map. `EmptyEntries.INSTANCE` already goes into the same `ComposeDestination` parameter position as the factory-built maps, so it is probably a `Map` as well. That is the one assumption here that the compiler has to confirm.

Kind 2 keeps its special return value. `playerLifecycle` creates the `LifecycleObserverLambda` with variant 3 and adds it to the owner's lifecycle. It then returns a `DisposableEffectResult` carrying the same owner, the number 6 and the observer, so disposal still removes what was added.

Kind 3 still sets the expanded state to false and then calls `FocusManagerState.clearFocus`, for any string including an empty one. Both keep their comments.

The documentation needs to follow. The class comment should say that kinds are named by public constants and that each branch lives in its own method. The `kind` field comment should refer to `KIND_NAV_HOST` instead of a bare 4. The general constructor's note about argument order should tell callers to pass one of the constants.

A test for this should pin down that each constant equals the literal callers use today: 0, 1, 3 and the 4 from the typed constructor. It should also check that a null captured value still throws naming `$navActionManager` before any argument check. Finally, it should confirm that the NavHost builder receives five destinations in the order listed, with a two-entry map only on `MediaListRoute`.

@@ -5,7 +5,8 @@
  * holder, and kind 3 sets an expanded state to false and clears focus when a string arrives. Any
  * other kind registers five navigation destinations on a NavHost builder. Every branch null-checks
  * its captured values and argument before use, and every branch except kind 2 returns
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. The kinds are named by the public KIND_ constants, and each branch lives in
+ * its own method so that invoke only dispatches.
  */
 package app.feed;
 
@@ -73,9 +74,20 @@
 import java.util.Map;
 
 public final class MediaScreenLambda implements ComposeFunction1 {
-    /**
-     * Fixed per instance, and values other than 0 to 3, such as the 4 set by the two-argument
-     * constructor, take the default branch.
+    /** Fills a lazy row with the recommendations of a MediaRecommendationState. */
+    public static final int KIND_RECOMMENDATION_ROW = 0;
+    /** Fills a lazy row with the edges of a MediaConnection. */
+    public static final int KIND_CONNECTION_ROW = 1;
+    /** Ties a YouTube player view holder to a lifecycle inside a DisposableEffect. */
+    public static final int KIND_PLAYER_LIFECYCLE = 2;
+    /** Collapses the expanded state and clears focus when a search string arrives. */
+    public static final int KIND_SEARCH_SUBMIT = 3;
+    /** Registers the media navigation destinations on a NavHost builder. */
+    public static final int KIND_NAV_HOST = 4;
+
+    /**
+     * Fixed per instance and normally one of the KIND_ constants. Values other than 0 to 3, such as
+     * KIND_NAV_HOST set by the two-argument constructor, take the default branch.
      */
     public final int kind;
     /**
@@ -94,118 +106,138 @@
      * constructor takes plain Objects.
      */
     public MediaScreenLambda(NavActionManager navActionManager, Y3.h hazeState) {
-        this.kind = 4;
+        this.kind = KIND_NAV_HOST;
         this.captured = navActionManager;
         this.target = hazeState;
     }
 
     @Override // functions.ComposeFunction1
     public final Object invoke(Object argument) {
+        // The argument is cast here, before any captured value is read, and each branch method
+        // then checks its captured values before the argument.
         switch (this.kind) {
-            case 0:
-                LazyListScope $this$LazyRow = (LazyListScope) argument;
-                MediaRecommendationState mediaRecommendationState = (MediaRecommendationState) this.target;
-                // Captured values are checked before the argument, so a null capture fails first
-                // with an exception naming it.
-                Intrinsics.checkNotNullParameter(mediaRecommendationState, "$mediaRecommendation");
-                NavActionManager navActionManager = (NavActionManager) this.captured;
-                Intrinsics.checkNotNullParameter(navActionManager, "$navActionManager");
-                Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
-                List recommendations = mediaRecommendationState.recommendations;
-                // A null list leaves the row empty instead of failing; otherwise items gets one
-                // slot per entry, so 3 recommendations give indexes 0 to 2.
-                if (recommendations != null) {
-                    // The numbers 11 and 10 select the variants of LazyItemsLambda and
-                    // MediaItemRenderer used for this row, while the connection row below passes
-                    // 12 and 11.
-                    $this$LazyRow.items(recommendations.size(), new LazyItemsLambda(11, recommendations), new ComposableLambdaImpl(-632812321, new MediaItemRenderer(recommendations, navActionManager, 10, false), true));
-                }
-                return UnitValue.INSTANCE;
-            case 1:
-                LazyListScope $this$LazyRow2 = (LazyListScope) argument;
-                MediaConnection mediaConnection = (MediaConnection) this.target;
-                Intrinsics.checkNotNullParameter(mediaConnection, "$mediaConnection");
-                NavActionManager navActionManager2 = (NavActionManager) this.captured;
-                Intrinsics.checkNotNullParameter(navActionManager2, "$navActionManager");
-                Intrinsics.checkNotNullParameter($this$LazyRow2, "$this$LazyRow");
-                List edges = mediaConnection.edges;
-                // Same pattern as the recommendation row but over the connection's edges, and null
-                // edges likewise add nothing.
-                if (edges != null) {
-                    $this$LazyRow2.items(edges.size(), new LazyItemsLambda(12, edges), new ComposableLambdaImpl(-632812321, new MediaItemRenderer(edges, navActionManager2, 11, false), true));
-                }
-                return UnitValue.INSTANCE;
-            case 2:
-                DisposableEffectScope $this$DisposableEffect = (DisposableEffectScope) argument;
-                LifecycleOwner lifecycleOwner = (LifecycleOwner) this.target;
-                Intrinsics.checkNotNullParameter(lifecycleOwner, "$lifecycleOwner");
-                YouTubePlayerViewHolder youTubePlayerViewHolder = (YouTubePlayerViewHolder) this.captured;
-                Intrinsics.checkNotNullParameter(youTubePlayerViewHolder, "$youTubePlayerView");
-                Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
-                LifecycleObserverLambda observer = new LifecycleObserverLambda(3, youTubePlayerViewHolder);
-                // Registration happens when the effect runs, and the returned result holds the
-                // same owner and observer, tying them to the effect's disposal.
-                lifecycleOwner.getLifecycle().addObserver(observer);
-                return new DisposableEffectResult(lifecycleOwner, 6, observer);
-            case 3:
-                String it = (String) argument;
-                FocusManagerState focusManagerState = (FocusManagerState) this.target;
-                Intrinsics.checkNotNullParameter(focusManagerState, "$focusManager");
-                MutableBooleanState $expanded$delegate = (MutableBooleanState) this.captured;
-                Intrinsics.checkNotNullParameter($expanded$delegate, "$expanded$delegate");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Any string, including an empty one, leads to the same two steps in this order:
-                // expanded becomes false, then focus is cleared.
-                $expanded$delegate.setValue(Boolean.FALSE);
-                FocusManagerState.clearFocus(focusManagerState);
-                return UnitValue.INSTANCE;
+            case KIND_RECOMMENDATION_ROW:
+                return recommendationRow((LazyListScope) argument);
+            case KIND_CONNECTION_ROW:
+                return connectionRow((LazyListScope) argument);
+            case KIND_PLAYER_LIFECYCLE:
+                return playerLifecycle((DisposableEffectScope) argument);
+            case KIND_SEARCH_SUBMIT:
+                return searchSubmit((String) argument);
             default:
-                NavGraphBuilderScope $this$NavHost = (NavGraphBuilderScope) argument;
-                NavActionManager navActionManager3 = (NavActionManager) this.captured;
-                Intrinsics.checkNotNullParameter(navActionManager3, "$navActionManager");
-                Y3.h hazeState = (Y3.h) this.target;
-                Intrinsics.checkNotNullParameter(hazeState, "$hazeState");
-                Intrinsics.checkNotNullParameter($this$NavHost, "$this$NavHost");
-                // PageContent kind 0 renders the anime tab and kind 1 the manga tab. Neither
-                // route declares argument serializers.
-                ComposableLambdaImpl animeTabContent = new ComposableLambdaImpl(117896116, new PageContent(navActionManager3, 0, hazeState), true);
-                // The two tab routes declare no arguments, so they share this empty type map.
-                EmptyEntries noTypeMap = EmptyEntries.INSTANCE;
-                NavGraphRegistry registry = $this$NavHost.registry;
-                // Every destination is built with the navigator registered under the ScreenNavigator name
-                $this$NavHost.addDestination(new ComposeDestination((ScreenNavigator) registry.getNavigator(NavigatorNames.nameFor(ScreenNavigator.class)), TypeLookup.classRef(AnimeTabRoute.class), noTypeMap, animeTabContent));
-                ComposableLambdaImpl mangaTabContent = new ComposableLambdaImpl(-532720419, new PageContent(navActionManager3, 1, hazeState), true);
-                $this$NavHost.addDestination(new ComposeDestination((ScreenNavigator) registry.getNavigator(NavigatorNames.nameFor(ScreenNavigator.class)), TypeLookup.classRef(MangaTabRoute.class), noTypeMap, mangaTabContent));
-                // Routes with a MediaType argument need a map from its type reference to the
-                // serializer taken from MediaType's companion.
-                TypeRef homeMediaTypeRef = TypeLookup.typeRef(MediaType.class);
-                MediaTypeCompanion mediaTypeCompanion = MediaType.Companion;
-                Map homeTypeMap = MapFactory.singletonMap(new SerializerPair(homeMediaTypeRef, new ServiceSerializerEntry(MediaType.class, mediaTypeCompanion.serializer())));
-                // SearchRoute gets RouteContent kind 1 and only the MediaType entry.
-                ComposableLambdaImpl homeContent = new ComposableLambdaImpl(1577970940, new RouteContent(navActionManager3, 1), true);
-                $this$NavHost.addDestination(new ComposeDestination((ScreenNavigator) registry.getNavigator(NavigatorNames.nameFor(ScreenNavigator.class)), TypeLookup.classRef(SearchRoute.class), homeTypeMap, homeContent));
-                // MediaListRoute takes two typed arguments, so its map has an entry for MediaType
-                // and one for MediaCategory, each with its companion serializer.
-                Map searchTypeMap = MapFactory.mapOf(new SerializerPair(TypeLookup.typeRef(MediaType.class), new ServiceSerializerEntry(MediaType.class, mediaTypeCompanion.serializer())), new SerializerPair(TypeLookup.typeRef(MediaCategory.class), new ServiceSerializerEntry(MediaCategory.class, MediaCategory.Companion.serializer())));
-                ComposableLambdaImpl searchContent = new ComposableLambdaImpl(-606304997, new RouteContent(navActionManager3, 0), true);
-                $this$NavHost.addDestination(new ComposeDestination((ScreenNavigator) registry.getNavigator(NavigatorNames.nameFor(ScreenNavigator.class)), TypeLookup.classRef(MediaListRoute.class), searchTypeMap, searchContent));
-                // MediaDetailRoute gets its own single-entry MediaType map, built by a fresh call,
-                // and RouteContent kind 2.
-                Map settingsTypeMap = MapFactory.singletonMap(new SerializerPair(TypeLookup.typeRef(MediaType.class), new ServiceSerializerEntry(MediaType.class, mediaTypeCompanion.serializer())));
-                ComposableLambdaImpl settingsContent = new ComposableLambdaImpl(1504386362, new RouteContent(navActionManager3, 2), true);
-                $this$NavHost.addDestination(new ComposeDestination((ScreenNavigator) registry.getNavigator(NavigatorNames.nameFor(ScreenNavigator.class)), TypeLookup.classRef(MediaDetailRoute.class), settingsTypeMap, settingsContent));
-                // Destinations are added in the order anime tab, manga tab, search, media list,
-                // media detail, and the builder is changed in place rather than returned.
-                return UnitValue.INSTANCE;
+                return navHost((NavGraphBuilderScope) argument);
         }
     }
 
-    /**
-     * The arguments come as target, kind, captured, unlike the field order.
+    private Object recommendationRow(LazyListScope $this$LazyRow) {
+        MediaRecommendationState mediaRecommendationState = (MediaRecommendationState) this.target;
+        // Captured values are checked before the argument, so a null capture fails first
+        // with an exception naming it.
+        Intrinsics.checkNotNullParameter(mediaRecommendationState, "$mediaRecommendation");
+        NavActionManager navActionManager = (NavActionManager) this.captured;
+        Intrinsics.checkNotNullParameter(navActionManager, "$navActionManager");
+        Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
+        // The numbers 11 and 10 select the variants of LazyItemsLambda and MediaItemRenderer
+        // used for this row, while the connection row passes 12 and 11.
+        addMediaRow($this$LazyRow, mediaRecommendationState.recommendations, navActionManager, 11, 10);
+        return UnitValue.INSTANCE;
+    }
+
+    private Object connectionRow(LazyListScope $this$LazyRow) {
+        MediaConnection mediaConnection = (MediaConnection) this.target;
+        Intrinsics.checkNotNullParameter(mediaConnection, "$mediaConnection");
+        NavActionManager navActionManager = (NavActionManager) this.captured;
+        Intrinsics.checkNotNullParameter(navActionManager, "$navActionManager");
+        Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
+        // Same pattern as the recommendation row but over the connection's edges.
+        addMediaRow($this$LazyRow, mediaConnection.edges, navActionManager, 12, 11);
+        return UnitValue.INSTANCE;
+    }
+
+    private Object playerLifecycle(DisposableEffectScope $this$DisposableEffect) {
+        LifecycleOwner lifecycleOwner = (LifecycleOwner) this.target;
+        Intrinsics.checkNotNullParameter(lifecycleOwner, "$lifecycleOwner");
+        YouTubePlayerViewHolder youTubePlayerViewHolder = (YouTubePlayerViewHolder) this.captured;
+        Intrinsics.checkNotNullParameter(youTubePlayerViewHolder, "$youTubePlayerView");
+        Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
+        LifecycleObserverLambda observer = new LifecycleObserverLambda(3, youTubePlayerViewHolder);
+        // Registration happens when the effect runs, and the returned result holds the
+        // same owner and observer, tying them to the effect's disposal.
+        lifecycleOwner.getLifecycle().addObserver(observer);
+        return new DisposableEffectResult(lifecycleOwner, 6, observer);
+    }
+
+    private Object searchSubmit(String it) {
+        FocusManagerState focusManagerState = (FocusManagerState) this.target;
+        Intrinsics.checkNotNullParameter(focusManagerState, "$focusManager");
+        MutableBooleanState $expanded$delegate = (MutableBooleanState) this.captured;
+        Intrinsics.checkNotNullParameter($expanded$delegate, "$expanded$delegate");
+        Intrinsics.checkNotNullParameter(it, "it");
+        // Any string, including an empty one, leads to the same two steps in this order:
+        // expanded becomes false, then focus is cleared.
+        $expanded$delegate.setValue(Boolean.FALSE);
+        FocusManagerState.clearFocus(focusManagerState);
+        return UnitValue.INSTANCE;
+    }
+
+    private Object navHost(NavGraphBuilderScope $this$NavHost) {
+        NavActionManager navActionManager = (NavActionManager) this.captured;
+        Intrinsics.checkNotNullParameter(navActionManager, "$navActionManager");
+        Y3.h hazeState = (Y3.h) this.target;
+        Intrinsics.checkNotNullParameter(hazeState, "$hazeState");
+        Intrinsics.checkNotNullParameter($this$NavHost, "$this$NavHost");
+        // PageContent kind 0 renders the anime tab and kind 1 the manga tab. The two tab routes
+        // declare no arguments, so they share the empty type map.
+        EmptyEntries noTypeMap = EmptyEntries.INSTANCE;
+        addScreen($this$NavHost, AnimeTabRoute.class, noTypeMap, new ComposableLambdaImpl(117896116, new PageContent(navActionManager, 0, hazeState), true));
+        addScreen($this$NavHost, MangaTabRoute.class, noTypeMap, new ComposableLambdaImpl(-532720419, new PageContent(navActionManager, 1, hazeState), true));
+        // SearchRoute gets RouteContent kind 1 and only the MediaType entry.
+        addScreen($this$NavHost, SearchRoute.class, MapFactory.singletonMap(mediaTypeEntry()), new ComposableLambdaImpl(1577970940, new RouteContent(navActionManager, 1), true));
+        // MediaListRoute takes two typed arguments, so its map has an entry for MediaType
+        // and one for MediaCategory, each with its companion serializer.
+        addScreen($this$NavHost, MediaListRoute.class, MapFactory.mapOf(mediaTypeEntry(), new SerializerPair(TypeLookup.typeRef(MediaCategory.class), new ServiceSerializerEntry(MediaCategory.class, MediaCategory.Companion.serializer()))), new ComposableLambdaImpl(-606304997, new RouteContent(navActionManager, 0), true));
+        // MediaDetailRoute gets its own single-entry MediaType map and RouteContent kind 2.
+        addScreen($this$NavHost, MediaDetailRoute.class, MapFactory.singletonMap(mediaTypeEntry()), new ComposableLambdaImpl(1504386362, new RouteContent(navActionManager, 2), true));
+        // Destinations are added in the order anime tab, manga tab, search, media list,
+        // media detail, and the builder is changed in place rather than returned.
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * The arguments come as target, kind, captured, unlike the field order. Pass one of the KIND_
+     * constants as kind.
      */
     public MediaScreenLambda(Object target, int kind, Object captured) {
         this.kind = kind;
         this.target = target;
         this.captured = captured;
     }
+
+    /**
+     * A null list leaves the row empty instead of failing; otherwise items gets one slot per
+     * entry, so 3 entries give indexes 0 to 2.
+     */
+    private static void addMediaRow(LazyListScope scope, List entries, NavActionManager navActionManager, int itemsVariant, int rendererVariant) {
+        if (entries != null) {
+            scope.items(entries.size(), new LazyItemsLambda(itemsVariant, entries), new ComposableLambdaImpl(-632812321, new MediaItemRenderer(entries, navActionManager, rendererVariant, false), true));
+        }
+    }
+
+    /**
+     * Builds a fresh map entry from the MediaType type reference to the serializer taken from
+     * MediaType's companion, so no two destinations share one entry.
+     */
+    private static SerializerPair mediaTypeEntry() {
+        TypeRef mediaTypeRef = TypeLookup.typeRef(MediaType.class);
+        MediaTypeCompanion mediaTypeCompanion = MediaType.Companion;
+        return new SerializerPair(mediaTypeRef, new ServiceSerializerEntry(MediaType.class, mediaTypeCompanion.serializer()));
+    }
+
+    /**
+     * Every destination is built with the navigator registered under the ScreenNavigator name.
+     */
+    private static void addScreen(NavGraphBuilderScope $this$NavHost, Class routeClass, Map typeMap, ComposableLambdaImpl content) {
+        NavGraphRegistry registry = $this$NavHost.registry;
+        $this$NavHost.addDestination(new ComposeDestination((ScreenNavigator) registry.getNavigator(NavigatorNames.nameFor(ScreenNavigator.class)), TypeLookup.classRef(routeClass), typeMap, content));
+    }
 }
